When a read or skip on the pooled stream fails, the caller learns only that something went wrong. The error is stored and the call returns -1 or 0, but nothing says how far into the data the stream got before the failure. A caller that wants to report or retry from the failure point, or to check whether the stream ended before an expected length, cannot find out. The wrapper should keep track of how many bytes have been consumed. The count should follow mark and reset and start from zero for each new user of a pooled instance.

The class wraps an InputStream and swallows IOExceptions from the read and skip methods. Each of the three read overloads catches the exception, stores it in `exception` and returns -1. `skip` stores it and returns 0. The class comment tells callers to check `getException` after reading. The comment in `read(byte[])` says a failure looks like end of stream. So a caller can tell that a failure happened, but it learns nothing about where in the data it happened. The wrapper passes every successful result straight through from `stream` and forgets it.

That gap matters for the callers this class is built for. These are decoders that read through the wrapper and check `getException` only at the end. If a stream of a known length fails partway, the caller can tell "failed at byte 8" from "failed immediately" only by counting every return value itself, and it has to do that at every call site. The wrapper already sits on every read and skip, so it is the natural place to keep that count once.

I plan to keep a `long position` field and update it on every successful consuming call. For the two array reads, the amount added is the returned count when it is positive. A return of 0 or -1 adds nothing. For `read()`, the position goes up by one whenever the value is not -1. For `skip`, the position goes up by the returned number of bytes skipped when it is positive. A failed call goes to the catch block before any of these updates, so the position stays at the last good value. That is exactly the "how far did it get" number. A public `getPosition()` next to `getException` exposes it. I name it because callers have to call it by that name.

I could instead have made `getException` return something richer, or wrapped the exception in one that carries the offset. That would change what `getException` returns, and existing callers rely on getting the raw IOException. It would also only give the offset on failure, while a plain count is useful on success too, for example to check a short read against an expected length. A separate getter leaves every current result, exception and return value as it is today.

Mark and reset need care, or the count drifts from the real stream position. `mark` passes straight through to `stream.mark`, and `reset` passes through to `stream.reset`. After a reset, the wrapped stream goes back to its mark, so the count has to go back as well. I plan to keep a `markedPosition` that `mark` sets to the current position, and have `reset` copy it back. The copy happens only after `stream.reset()` returns. If the underlying reset throws, the IOException still reaches the caller as it does today, and the position stays put. That is correct, because the stream did not move. If `mark` is called on a stream that does not support marks, the recorded value is harmless. A later reset on such a stream throws before the position is touched.

Take a `ByteArrayInputStream` over ten bytes as an example. The caller reads three bytes with `read()`, calls `mark(100)`, reads four more through `read(buf, 0, 4)`, then calls `reset()`. Today the wrapper offers no count at all. With the new lines, the position is 3 after the single-byte reads and 7 after the array read, then goes back to 3 on reset. That matches where the underlying stream now stands. If `reset` is called without any earlier `mark`, the count goes back to 0. That fits a `ByteArrayInputStream`, whose default mark is the start. A `BufferedInputStream` with no mark throws instead, and the count does not move.

Now a failing case. The wrapped stream delivers eight bytes through two `read(byte[])` calls of four each, and then throws on the third call. Today that third call returns -1, `getException` is non-null, and the caller cannot tell whether zero or eight bytes came through. With the change, `getPosition()` returns 8 and `getException()` is still the same IOException. Any later failing call also leaves the position at 8.

Pooling is the other edge. `recycle` already clears `exception` so that one user's failure does not leak to the next. The position and mark have the same problem, so `recycle` must zero both. `obtain` then hands back an instance whose count starts at 0, whether it was newly built or taken from the queue. The class comment should also state that the count is kept and that it follows reset. Otherwise a reader of the contract would not know it exists.

On threads: `reset` is declared synchronized and the other methods are not. The new field inherits that, so concurrent readers of one wrapper could miscount. That is no worse than the existing unsynchronized `exception` field, and the class is clearly meant to have one user between obtain and recycle. `long` is enough for the count. I do not clamp `skip` results, because a correct stream never returns a negative skip, and I ignore non-positive values anyway.

Tests should cover the following. The position after mixed single-byte reads, array reads and skips equals the sum of successful counts. A read at end of stream, which returns -1, does not change it. A throwing stream leaves the position at the last good value while `getException` is set. Reset after mark restores the marked position. A failed reset leaves the position alone. After recycle and a new obtain, the position is 0 again.

@@ -4,6 +4,9 @@
  * throwing; recycle clears the instance and returns it to the pool. Callers should check
  * getException after reading. After recycle the stream is null and another obtain may hand the
  * same instance out again, so it should not be used.
+ * The wrapper also counts the bytes consumed by successful reads and skips; getPosition reports
+ * that count, so after a failure a caller can tell how far the stream got. The count follows mark
+ * and reset and starts from zero for each obtain.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     private static final Queue<PooledInputStream> pool = Util.createQueue(0);
     private InputStream stream;
     private IOException exception;
+    // Bytes consumed so far by successful reads and skips, and the count saved by the last mark.
+    private long position;
+    private long markedPosition;
 
     public static PooledInputStream obtain(InputStream resourceLoader) {
         PooledInputStream pooled = null;
@@ -47,6 +53,9 @@
         // Clearing the exception keeps one user's failure from showing to the next user.
         exception = null;
         stream = null;
+        // The count belongs to the previous user as well, so the next obtain starts from zero.
+        position = 0L;
+        markedPosition = 0L;
         Queue<PooledInputStream> queue = pool;
         synchronized (queue) {
             queue.offer(this);
@@ -56,12 +65,18 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // The wrapped stream is back at its mark, so the count goes back with it. A failed reset
+        // throws above and leaves the count alone.
+        position = markedPosition;
     }
 
     @Override
     public long skip(long byteCount) {
         try {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(byteCount);
+            if (skipped > 0)
+                position += skipped;
+            return skipped;
         } catch (IOException e) {
             // A failed skip stores the error and reports 0 bytes skipped.
             exception = e;
@@ -80,10 +95,21 @@
         return exception;
     }
 
+    /**
+     * Returns the number of bytes consumed by successful reads and skips since obtain, adjusted
+     * back to the marked count by reset. After a failure it tells how far the stream got.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     @Override
     public int read(byte[] byteBuffer) {
         try {
-            return stream.read(byteBuffer);
+            int read = stream.read(byteBuffer);
+            if (read > 0)
+                position += read;
+            return read;
         } catch (IOException e) {
             exception = e;
         }
@@ -94,7 +120,10 @@
     @Override
     public int read(byte[] byteBuffer, int offset, int byteCount) {
         try {
-            return stream.read(byteBuffer, offset, byteCount);
+            int read = stream.read(byteBuffer, offset, byteCount);
+            if (read > 0)
+                position += read;
+            return read;
         } catch (IOException e) {
             exception = e;
         }
@@ -104,7 +133,10 @@
     @Override
     public int read() {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value != -1)
+                position++;
+            return value;
         } catch (IOException e) {
             exception = e;
         }
@@ -114,6 +146,7 @@
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
